The install ID serializer gives no way to learn how many bytes an install ID will take without writing it out. Let code in the package ask for that exact size up front, so it can size a buffer or write a length prefix. The stored format must stay the same.

The header comment fixes the layout: the flag as one boolean, each byte array as a 4-byte big-endian length followed by its bytes, then the algorithm type as an int. The size of a record therefore follows entirely from the two array lengths. Still, the serializer offers only a write and a read, so anyone who needs the size beforehand has to serialize into a temporary buffer and count, or repeat the layout arithmetic somewhere else, where it can drift from the real format.

I put the calculation in the serializer, as getSerializedSize, right between the writing and reading methods. A getter on InstallId would also work, but it would spread knowledge of the binary layout into the value class. Running serialize against a counting stream would follow the format automatically, but it would bring in an IOException and a pass over the data for what is a short sum. The cost of direct arithmetic is a third place that knows the layout, so the header comment, which now says that two methods must change together, has to cover the size as well.

With a 16-byte IV and a 32-byte uuid, the only way to get the number from the serializer today is to write the record and count. The new method returns 5 for the flag and algorithm type, plus 20 and 36 for the arrays, which is 61. With both arrays null it returns 13, because each still takes its 4-byte length. A null install id gives 0, matching the fact that serialize skips it and writes nothing. An empty array counts the same as a null one.

Tests should compare the returned size with the length of what serialize actually puts into a ByteArrayOutputStream, for both arrays present, each one null in turn, and a null install id. That comparison matters more than fixed numbers, since it fails if the layout changes and the sum does not. Nothing about writing or reading changes, so stored data is unaffected.

@@ -3,7 +3,8 @@
  * and an algorithm type, and writes or reads them in a fixed binary layout through the nested
  * serializer. Serialization writes the flag as one boolean, then each byte array as a 4-byte
  * big-endian length followed by its bytes, then the algorithm type as an int. Deserialization
- * reads the same fields in the same order, so the two methods must change together.
+ * reads the same fields in the same order, and the serialized size is computed from the same
+ * layout, so the three methods must change together.
  */
 package com.flurry.android.impl.common.content.installId;
 
@@ -88,6 +89,22 @@
             dataOutputSteam.flush();
         }
 
+        /**
+         * Returns the number of bytes serialize writes for the given install id, without writing
+         * anything. A null install id is skipped by serialize, so its size is 0.
+         */
+        int getSerializedSize(InstallId installId) {
+            if (installId == null) {
+                return 0;
+            }
+            // One byte for the encrypted flag and four for the algorithm type.
+            int size = 1 + 4;
+            // Each array takes its 4-byte length, and a null one has no bytes after it.
+            size += 4 + (installId.ivSpec == null ? 0 : installId.ivSpec.length);
+            size += 4 + (installId.uuid == null ? 0 : installId.uuid.length);
+            return size;
+        }
+
         @Override
         public InstallId deserialize(InputStream inputStream) throws IOException {
             if (inputStream == null) {
